In the Past-bids filter dialog, Apply is always enabled. A user can open the dialog, leave the current filter checked and press Apply. The host is then told to apply the filter it already has, which probably reloads the list for nothing. Apply should be enabled only while the checked option stands for a different filter code than the current one. Cancel keeps working as it does now.

Today the dialog checks the button that matches `currentFilter` in the no-argument `setData` hook. The Apply branch of `onClick` turns the checked button id back into a code with its own switch: Won gives 1, Created gives 3, and anything else gives 0, including -1 when nothing is checked. Nothing compares that code with `currentFilter`. So `onFilterSelected` fires even when the choice is unchanged. `BiddingListActivity` implements `FilterPastBidInterface`, and it probably refreshes its list whenever that callback arrives, so the redundant call is not free.

I could make `onClick` silently skip the callback when the code is unchanged. That would leave a button that looks active but does nothing. Disabling Apply until the selection really differs tells the user what is going on. For that I need the id-to-code mapping in two places: once to decide whether Apply is enabled, and once when Apply is pressed. I move the existing switch into a private helper that maps a checked id to a code. `onClick` and a small method that sets `btnApply`'s enabled state both use it, so the two can never disagree. The helper keeps the existing comment about -1 and unknown ids reporting 0.

The enabled state has to follow every change of the checked button. I register a `RadioGroup.OnCheckedChangeListener` in `initListener` that calls the update method. `rgFilter.check` only notifies the listener when the checked id actually changes, and the order in which the base class runs its hooks still has to be checked, though it is probably `initUI`, `initListener`, then `setData`. So I also call the update explicitly at the end of `setData`, after the switch. That way the initial state is right whatever the order is, and whether or not `check` fired.

The odd codes need care. `currentFilter` may hold 2, which has no button, so All is checked. The helper maps All to 0, and 0 is not 2, so Apply starts enabled. Pressing it reports 0, exactly as today. That is correct, because the host would move from 2 to 0. With `currentFilter` 1, Won is checked. Today Apply would report 1 again. Now Apply is disabled until the user checks All or Created, and then it reports 0 or 3. Cancel is untouched and still only dismisses.

A test should pin down several cases. With currentFilter 0, 1 or 3, Apply starts disabled. Switching to another button enables it, and switching back disables it again. With currentFilter 2, Apply starts enabled and reports 0. The codes reported for Won, Created and All must stay 1, 3 and 0.

@@ -55,6 +55,12 @@
     public void initListener() {
         btnApply.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyState();
+            }
+        });
     }
 
     @Override
@@ -71,6 +77,8 @@
                 rgFilter.check(R.id.rb_filter_all);
                 break;
         }
+        // check() only notifies the listener when the checked id changes, so set Apply here too.
+        updateApplyState();
     }
 
     @Override
@@ -85,24 +93,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_filter_apply) {
-            // A checked id other than Won or Created, including -1 for nothing checked, reports 0.
-            switch (rgFilter.getCheckedRadioButtonId()) {
-                case R.id.rb_filter_won:
-                    filterPastBidInterface.onFilterSelected(1);
-                    break;
-                case R.id.rb_filter_created:
-                    filterPastBidInterface.onFilterSelected(3);
-                    break;
-                default:
-                    filterPastBidInterface.onFilterSelected(0);
-                    break;
-            }
+            filterPastBidInterface.onFilterSelected(filterForCheckedId(rgFilter.getCheckedRadioButtonId()));
         }
         // Both buttons close the dialog. Cancel reports nothing, so the host's filter stays as it
         // was.
         dismiss();
     }
 
+    /**
+     * Maps a checked button id to its filter code. A checked id other than Won or Created,
+     * including -1 for nothing checked, gives 0.
+     */
+    private int filterForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_filter_won:
+                return 1;
+            case R.id.rb_filter_created:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables Apply only while the checked button stands for a code other than the current one,
+     * so the host is not asked to reapply the filter it already has.
+     */
+    private void updateApplyState() {
+        btnApply.setEnabled(filterForCheckedId(rgFilter.getCheckedRadioButtonId()) != currentFilter);
+    }
+
     public interface FilterPastBidInterface {
         void onFilterSelected(int filter);
     }
